When a request is refused, ajax calls get the same redirect to the application root as page loads. The script then silently receives the root page as its response and cannot tell that the session has ended. Ajax callers should get a clear "not authorised" answer that includes the root address, in a response header named Ajax_Redirect_URL. Ordinary page requests should keep the redirect.

When `requestCanProcess` ends up false, `doFilter` always casts the response and calls `sendRedirect` with the context path plus "/". That happens when there is no logged-in user and the URI is not exempt, or when a logged-in user's POST fails the token comparison. For a browser navigation that is right. For an XMLHttpRequest it is not, because the browser follows the 302 transparently. The calling script gets the root page's HTML with a success status and cannot tell that it should send the user to log in. The filter already computes `requestIsForAjax` through `isAjaxRequest`, but nothing uses it, so the distinction is already available at the point where it is needed.

I want the rejection branch to answer ajax requests with status 401 (`HttpServletResponse.SC_UNAUTHORIZED`) and to put the same root address in a response header, so the page script can navigate there itself. The header name becomes a public constant next to `SERVER_TOKEN_VALUE`, so server code and tests can refer to it rather than repeat the string. I considered writing the address into the body as JSON, but `sendError` lets the container render its own error body. A header survives that and keeps the filter free of any body format. Non-ajax requests keep the exact redirect they get today. The file's header comment currently says everything refused is redirected to the root, so it has to mention the ajax case.

Take context path /ctx and an ajax request to a non-exempt URI with no session, carrying X-Requested-With: XMLHttpRequest. Today it gets a 302 with Location /ctx/. With the new branch it gets a 401 and Ajax_Redirect_URL: /ctx/. The same request without that header, or with any other value, still gets the 302 to /ctx/, because `isAjaxRequest` demands the exact string. An ajax POST from a logged-in user whose token does not match also takes the new path, which is what a page script needs to notice. I set the header before `sendError`, since headers added after the response is committed are probably ignored.

The test base builds the filter and calls `init` with a mock config, so a test can drive `doFilter` directly. It should pin the 401 status and the header value for an ajax request, and the unchanged redirect for a plain one.

@@ -1,7 +1,8 @@
 /*
  * Admits a request only if the session holds a logged-in user or the URI is on a login-exempt
  * list, and for a logged-in user's POST also requires the request to echo the session's token;
- * anything else is redirected to the application root. Before an admitted request goes down the
+ * anything else is redirected to the application root, except that a refused ajax request gets a
+ * 401 status with the root address in a response header instead. Before an admitted request goes down the
  * chain, its session breadcrumb trail is trimmed when a breadcrumb or back link was clicked. init
  * must run first, because it fills the static exempt list that doFilter reads.
  */
@@ -31,6 +32,11 @@
 	 * Servlet-context attribute name under which init stores the generated token.
 	 */
 	public static final String SERVER_TOKEN_VALUE = "Server_Token_Value";
+	/**
+	 * Response header that carries the application root when an ajax request is refused, so the
+	 * calling page can send the browser there itself.
+	 */
+	public static final String AJAX_REDIRECT_URL_HEADER = "Ajax_Redirect_URL";
 	/**
 	 * Static, so all instances share it; it is null until init fills it. Entries are full request
 	 * URIs including the context path, compared exactly with getRequestURI, which leaves out the
@@ -114,9 +120,17 @@
 			}
 			chain.doFilter(req, res);
 		} else {
-			// redirect to the application root
 			HttpServletResponse response = (HttpServletResponse) res;
-			response.sendRedirect(req.getServletContext().getContextPath() + "/");
+			String rootURL = req.getServletContext().getContextPath() + "/";
+			if (requestIsForAjax) {
+				// an XMLHttpRequest would follow a redirect silently and hand the root page to the
+				// script as its response, so report 401 and let the page navigate itself
+				response.setHeader(AJAX_REDIRECT_URL_HEADER, rootURL);
+				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			} else {
+				// redirect to the application root
+				response.sendRedirect(rootURL);
+			}
 		}
 
 	}
